The activity list adapter can only show the list it was built with. To show a refreshed list or the next page of activities, the caller has to build a whole new adapter, which is what the load task does today. Swapping the adapter throws away the rows on screen and probably sends the user back to the top of the list. The adapter should let the caller replace the bound list, append another page to it, or empty it, and have the list view redraw each time. Existing construction and row binding must keep working as they do now.

The adapter takes a raw List of Active objects in its constructor and keeps that reference in the items field for its whole life. getCount reports the size, or zero for a null or empty list. getView binds one row from items.get(position). Nothing else in the class touches items, so the only way to show different data is to build a new ActiveListAdapter. The load task does exactly that: it assigns a fresh adapter, built from activity.items, to activity.listAdapter on every load.

That is the gap I want to close. With paging or pull-to-refresh, every new page means a new adapter. When a list view gets a new adapter it rebuilds all its rows and probably drops its scroll position, so a user who scrolls to the bottom to load more ends up back at the top. BaseAdapter already has notifyDataSetChanged for this case. The class never calls it because it has no way to change its data.

So the feature is a small data API on the adapter. setItems replaces the bound list and redraws. addItems appends a page to the end and redraws. clear empties the list and redraws. Each ends with notifyDataSetChanged, so the attached view asks getCount again and rebinds only what it needs. Rows already on screen keep their positions, and the scroll offset survives an append.

I thought about copying the list into a private ArrayList, both in the constructor and in setItems. That would shield the adapter from outside changes, but it breaks the current contract. The constructor is handed activity.items, and the activity probably fills or changes that same list in some places and counts on the adapter seeing it. A copy would make the two lists drift apart without any error. So the adapter keeps holding the list by reference, as it does now. setItems stores the new reference as it is. addItems and clear change the bound list in place, which means the caller's list changes too. I am stating that in the field comment so nobody is surprised that clearing through the adapter also empties activity.items.

addItems has two edge cases. A null or empty page returns early without notifying, since there is nothing to redraw. If no list is bound yet, because the adapter was built with null or setItems(null) was called, there is nothing to append to, so it creates a new ArrayList from the page. That needs an ArrayList import. Because the list is raw, addAll and the ArrayList copy constructor raise unchecked warnings, so I put @SuppressWarnings("unchecked") on that method alone and leave the raw List type everywhere else. Changing the field or the constructor to List<Active> would force callers to change, and the load task passes activity.items straight in.

clear also has to handle a null list. It clears in place only when a list is bound, and it notifies in either case, so getCount returns zero and the view shows no rows. If someone binds an unmodifiable list, addItems and clear will throw just as any in-place change would. I accept that because the list the activity passes is almost certainly a plain mutable list.

Once the list can be replaced or grow, getView deserves a second look. Today it guards with position < items.size(). That works only because getCount returns zero for a null list, so getView is never reached with items null. After a setItems(null) that still holds, but I would rather the guard not depend on that. I am adding a private getActive helper. It returns null when items is null or the position is negative or at or past the size, and otherwise returns the cast Active. getView calls it once and binds only when the result is not null.

That helper also removes an awkwardness that has nothing to do with the new API. getView now repeats the ((Active) items.get(position)) cast six times: for the image, title, address, begin time, status and info. Holding the Active in a local named active reads better and does one lookup instead of six. Values still go into the same views in the same order. The image still gets the def resource before ImageLoader runs with the same URL prefix plus img. The begin time still uses the same pattern. Every status branch still sets "查看活动", and the info text still goes to the view the deleteButton field refers to.

I am leaving getItem alone even though it returns the position instead of the Active. The activity or a click listener may already treat that value as an index, and changing it would change what those callers receive. The ViewCallback listener also stays stored but unused. Wiring it up is separate work and does not belong to data management.

Here is an example. Say the adapter is bound to a list of ten activities and the next page brings ten more. Today the load task builds a new adapter over the combined list, the view rebuilds all rows, and the reader is probably back at row 0. With the change, addItems on the ten new activities makes the bound list twenty long. getCount then returns 20, notifyDataSetChanged tells the view to refresh, rows 0 to 9 stay where they are, and rows 10 to 19 are bound from positions 10 to 19 when they scroll into view. Another case: addItems(null) or an empty page leaves the list at ten and fires no redraw. setItems(null) makes getCount return 0, and even a stray getView call at position 0 gets null from getActive and leaves the row as it is instead of throwing.

The class header and the items field comment both describe the list as fixed. I am extending the header with one sentence saying the list can be swapped, extended or emptied in place and that the attached view redraws each time. The field comment gets the note about shared mutation. The comment above the guard in getView now says the position is skipped when it lies outside the list, which covers both bounds the helper checks, and that the item is read once for every field.

No caller has to change. The constructor signature, getCount, getItem and getItemId behave as before, so the line in the load task that builds the adapter from activity.items still compiles and gives the same rows. Moving the load task over to addItems and setItems is a later step for the activity side.

A test should pin down these cases. getCount follows setItems, addItems and clear, including addItems on an adapter built with null. addItems with null or an empty list changes nothing. Appending through the adapter is visible in the list the caller passed in, and clear empties that same list. getView at a position equal to the size, or negative, returns the row without binding and without an exception. For an in-range position, every text view still gets the same value as before, and the action label is still the fixed string for every status.

@@ -2,7 +2,9 @@
  * Binds a list of Active objects to active_list_item rows and reuses each recycled row through a
  * ContactViewHolder stored as its tag. For each in-range position, getView fills in the picture,
  * title, address, formatted begin time, a fixed action label and the info text. The picture is
- * loaded asynchronously by ImageLoader from a fixed URL prefix plus the item's img path.
+ * loaded asynchronously by ImageLoader from a fixed URL prefix plus the item's img path. The bound
+ * list can be swapped, extended page by page or emptied in place, and each of these redraws the
+ * attached list view without replacing the adapter.
  */
 package com.bc.adapter;
 
@@ -19,13 +21,15 @@
 import com.velmelor.R;
 import com.bc.util.DateTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveListAdapter extends BaseAdapter {
 
 	/**
 	 * Raw list whose elements getView casts to Active. A null or empty list makes getCount return
-	 * zero, so no rows are requested.
+	 * zero, so no rows are requested. The list is held by reference, so appending and clearing
+	 * through this adapter also change the list the caller passed in.
 	 */
 	private List items;
 	private LayoutInflater inflater;
@@ -35,6 +39,43 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.listener = cbk;
+	}
+
+	/**
+	 * Replaces the bound list with a new one and redraws the attached list view. The list is kept
+	 * by reference, just as the constructor keeps it, so a null list shows no rows.
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of Active objects to the end of the bound list and redraws the
+	 * attached list view, leaving rows already on screen in place. A null or empty page changes
+	 * nothing. When no list is bound yet, a new one is created to hold the page.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList(moreItems);
+		} else {
+			items.addAll(moreItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the bound list in place and redraws the attached list view with no rows.
+	 */
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +91,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Active shown at the given position, or null when no list is bound or the
+	 * position lies outside it.
+	 */
+	private Active getActive(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Active) items.get(position);
 	}
 
 	@Override
@@ -81,11 +133,12 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// Skips binding when the position lies past the list's end, which would otherwise throw on
-		// get.
-		if (position < items.size()) {
+		// Skips binding when the position lies outside the list, which would otherwise throw on
+		// get. The item is read once and reused for every field of the row.
+		Active active = getActive(position);
+		if (active != null) {
 
-			String img = ((Active) items.get(position)).getImg();
+			String img = active.getImg();
 
 			// Reset to def before the ImageLoader call so a recycled row does not start with another
 			// item's image.
@@ -95,17 +148,16 @@
 					new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.avatarImage,
 							false));
 
-			holder.nameText.setText(((Active) items.get(position)).getTitle());
-			holder.reasonText.setText(((Active) items.get(position))
-					.getAddress());
+			holder.nameText.setText(active.getTitle());
+			holder.reasonText.setText(active.getAddress());
 			// The begin time goes through DateTextUtils with a two-digit-year pattern that
 			// includes hours and minutes.
 			holder.statusText.setText(DateTextUtils.formatTimestamp(
-					((Active) items.get(position)).getBegintime(),
+					active.getBegintime(),
 					"yy年MM月dd日  HH:mm"));
 
 			// All three branches set the same label, so the status value never changes the text.
-			switch (((Active) items.get(position)).getStatus()) {
+			switch (active.getStatus()) {
 			case 1:
 				holder.addButton.setText("查看活动");
 				break;
@@ -119,8 +171,7 @@
 
 			// The holder field named deleteButton is bound to the infoText view and shows the
 			// item's info text.
-			holder.deleteButton.setText(((Active) items.get(position))
-					.getInfo());
+			holder.deleteButton.setText(active.getInfo());
 		}
 
 		return convertView;
